The GAM native click enricher copes badly with incomplete ad content. If one entry in click_actions is null, the remaining entries are not processed. An action with an empty or null url can displace one with a working link, so the video gets no ClickThrough or a meaningless one. A null video still cuts click_actions down to one entry, and an action without app_package_id has its url replaced by a store link that names no app. Unusable entries should be ignored, usable ones handled normally, and nothing overwritten without a real replacement, so that ads keep working clicks.

The enricher makes two passes over the same JSON. injectClickThroughIntoVast picks one click action, reduces click_actions to it and adds its url to the VAST XML. rewriteClickUrls then checks each url against the configured pattern. Both passes assume that every click action is a complete object, and all the problems here come from that assumption.

The first cause is getJSONObject(i), which both loops use to read an entry. It throws a JSONException when the entry is null or is not an object. The surrounding try block sits outside the loop, so one bad entry ends the whole pass. In the VAST step no action is chosen at all, and in the rewrite step every entry after the bad one goes unchecked.

The second cause is the test clickObj.has("url"). It is true for an empty string and also for a JSON null. The loop overwrites chosenClickObj and url each time the test passes, so an unusable action can replace a usable one found earlier. The isNullOrEmpty check runs only after the loop, when the better url has already been lost.

Take a configured click type of 2 and two actions: the first has type 1 and a normal url, the second has type 2 and url "". Today the loop stores the first url, moves on to the second action, sees that type 2 matches, sets url to "" and breaks. The check after the loop then returns early, so the VAST gets no ClickThrough. With the new selection the second action is passed over because its url is blank, the first one remains as the fallback, and its url goes into the VAST.

A JSON null is worse on Android, because the platform's optString turns it into the four-character text "null". If the last action has a null url and no earlier action matches the configured type, url becomes "null", passes the isNullOrEmpty check and can end up inside a ClickThrough. Other org.json implementations may return the default instead. I therefore want to test with isNull before reading the text, which gives the same answer in either case.

I put that test into a small private extension, optText, which returns "" for a missing or null value and the text otherwise. It does not trim, so a usable url reaches the VAST exactly as it was delivered. The callers decide what blank means for them. Both passes need this reading, and repeating isNull next to each optString would make it easy to forget one.

The selection moves into its own function, chooseClickAction, which returns the chosen object or null. The rule for usable actions stays the same: the first one of the configured type wins, and otherwise the last one is taken. I could patch the existing loop with more conditions, but it keeps chosenClickObj and url as two variables that have to agree. Returning a single object removes that risk, and url is then read once from the result. An empty array simply yields null, so the separate length check is no longer needed.

I also considered catching the exception inside the loop for each entry. That would keep the pass going, but it would use exceptions for input that is easy to test for, and it would do nothing about empty or null urls. optJSONObject(i) with a continue is more direct, and the rewrite pass already uses the opt variants to reach click_actions.

The guard at the top of the VAST step has the same weakness as the url test, since has("video") is true when video is null. Today such an ad goes through the selection, click_actions is replaced by a one-element array, and only then does getJSONObject("video") throw. The list has been shortened for a video that does not exist. Reading video with optJSONObject before anything is changed means that the full list survives. The later lookup of videoObj is then redundant, and a null vast_xml can be treated like a missing one.

The rewrite pass has one more gap. When a url fails the pattern, it is replaced by buildPlayStoreUrl(jsonObj.optString("app_package_id")), even if there is no package id. The argument is then "", and the result is probably a store link without an app. For an action with a non-matching url and no app_package_id, the present code discards the delivered url in favour of that link. The new code leaves the action alone, because a url that misses the pattern still has a chance of leading somewhere.

A second example shows both passes together. Suppose click_actions holds null followed by an action whose url fails the pattern and whose app_package_id is "com.example.app", and the ad has a video. Today getJSONObject(0) throws in the VAST step and again in the rewrite step, so the action keeps its unsuitable url and the VAST is untouched. With the change, index 0 is skipped in the selection, click_actions is reduced to the real action, its url is offered to the VAST, and the rewrite step then puts the store link for "com.example.app" into it.

Some results change beyond the cases above, and I accept them. A url made only of whitespace now counts as unusable, whereas today it passes isNullOrEmpty. Malformed entries and containers of the wrong type no longer raise a JSONException in these places, so they are no longer logged from here. If no action has a usable url, click_actions stays complete, as it does today for empty urls, and the rewrite step can still build a store link for each entry that has a package id.

There is nothing to adapt on the calling side. The Java test GoogleMediationTest creates the enricher without arguments and passes a callback to enrichData, and neither of those needs to change. I still have to check whether its sample data contains an action without app_package_id, because the expected url would differ there. The comments that describe the selection and the rewrite have to follow the new behaviour, and the opening description of the class should mention unusable actions.

Tests should pin down the cases separately. One has an action of the configured type with an empty url next to a usable action of another type, and one does the same with a null url. Another puts a null entry before a valid action and checks both the ClickThrough and the rewritten url. Two more cover a null video with several actions, where the count must not drop, and a non-matching url without app_package_id, which must stay as delivered. A complete ad with types 1, 2 and 3 should still select the second action when type 2 is configured and the third when type 5 is.

@@ -4,6 +4,8 @@
  * Both steps edit the same JSONObject in place, so their order matters: the VAST step can shrink
  * click_actions to one entry before the rewrite loop walks it. The GAM native config is read from
  * the registry when the enricher is built and supplies the preferred click action type.
+ * Ad content can be incomplete: click actions that are null or lack a usable value are passed over
+ * one by one, so they never keep the remaining actions from being handled.
  */
 package p.haeg.adapter
 
@@ -38,6 +40,7 @@
 
 
     // Replaces click URLs that do not match the configured pattern with a URL built from the app package id.
+    // An action without a package id keeps the URL it came with.
     private fun rewriteClickUrls(jsonData: JSONObject?): JSONObject? {
         if (jsonData == null) return null
         try {
@@ -48,16 +51,18 @@
                     ?.optJSONArray("click_actions")
                     ?.let { jsonArray ->
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObj = jsonArray.getJSONObject(i)
-                            val urlToCheck = jsonObj.optString("url")
-                            // matches() needs the whole URL to fit the pattern, and a missing url
-                            // reads as "". For example, an action whose url fails the check gets a
-                            // store URL built from its app_package_id.
+                            // An entry that is not an object is skipped; later ones are still checked.
+                            val jsonObj = jsonArray.optJSONObject(i) ?: continue
+                            val urlToCheck = jsonObj.optText("url")
+                            // matches() needs the whole URL to fit the pattern, and a missing or
+                            // null url reads as "". For example, an action whose url fails the
+                            // check gets a store URL built from its app_package_id.
                             if (!urlPattern.matcher(urlToCheck).matches()) {
-                                jsonObj.put(
-                                    "url",
-                                    AppUtils.buildPlayStoreUrl(jsonObj.optString("app_package_id"))
-                                )
+                                val packageId = jsonObj.optText("app_package_id")
+                                // Without a package id the store URL would point to no app.
+                                if (packageId.isNotBlank()) {
+                                    jsonObj.put("url", AppUtils.buildPlayStoreUrl(packageId))
+                                }
                             }
                         }
                     }
@@ -70,52 +75,46 @@
     }
 
 
-    // Keeps a single click action and adds its URL as a ClickThrough to the VAST XML when it has none.
+    // Picks the first usable action whose type equals the configured click type, or else the last
+    // usable action. An entry is usable when it is an object with a non-blank url. With usable types
+    // 1, 2, 3 and a configured 2 it picks the second; with 5 it picks the third. Returns null when
+    // there is no usable action.
+    private fun chooseClickAction(clickActions: JSONArray): JSONObject? {
+        var fallback: JSONObject? = null
+        for (i in 0 until clickActions.length()) {
+            val clickObj = clickActions.optJSONObject(i) ?: continue
+            if (clickObj.optText("url").isBlank()) continue
+            if (clickObj.optInt("type", 0) == gamConfig.getClickActionType()) {
+                return clickObj
+            }
+            fallback = clickObj
+        }
+        return fallback
+    }
+
+
+    // Keeps a single usable click action and adds its URL as a ClickThrough to the VAST XML when it has none.
     private fun injectClickThroughIntoVast(jsonData: JSONObject?): JSONObject? {
         if (jsonData == null) return null
-        var url: String? = null
         try {
             // Acts only when video, tracking_urls_and_actions and its click_actions are all
-            // present; otherwise nothing changes.
-            if (jsonData.has("video") &&
-                jsonData.has("tracking_urls_and_actions") &&
-                jsonData.getJSONObject("tracking_urls_and_actions").has("click_actions")
-            ) {
-                val jsonArray: JSONArray = jsonData
-                    .getJSONObject("tracking_urls_and_actions")
-                    .getJSONArray("click_actions")
-
-                if (jsonArray.length() < 1) {
-                    return jsonData
-                }
-                var chosenClickObj: JSONObject = JSONObject()
-                // Picks the first action with a url whose type equals the configured click type,
-                // or else the last action with a url; actions without a url are skipped. With
-                // types 1, 2, 3 and a configured 2 it picks the second; with 5 it picks the third.
-                for (i in 0 until jsonArray.length()) {
-                    val clickObj = jsonArray.getJSONObject(i)
-                    if (clickObj.has("url")) {
-                        chosenClickObj = clickObj
-                        val type = chosenClickObj.optInt("type", 0)
-                        if (type == gamConfig.getClickActionType()) {
-                            url = chosenClickObj.optString("url")
-                            break
-                        }
-                        url = chosenClickObj.optString("url")
-                    }
-
-                }
-                // If no action has a non-empty url, click_actions stays as it was.
-                if (url.isNullOrEmpty()) return jsonData
+            // present; otherwise nothing changes. A JSON null or a value of another type counts
+            // as absent.
+            val videoObj = jsonData.optJSONObject("video")
+            val jsonArray = jsonData
+                .optJSONObject("tracking_urls_and_actions")
+                ?.optJSONArray("click_actions")
+            if (videoObj != null && jsonArray != null) {
+                // If no action has a usable url, click_actions stays as it was.
+                val chosenClickObj = chooseClickAction(jsonArray) ?: return jsonData
+                val url = chosenClickObj.optText("url")
 
                 // click_actions becomes a one-element array holding the chosen action, even when
                 // the VAST below is left unchanged.
                 jsonData.getJSONObject("tracking_urls_and_actions")
                     .put("click_actions", JSONArray().also { it.put(chosenClickObj) })
 
-                val videoObj = jsonData.getJSONObject("video")
-
-                if (!videoObj.has("vast_xml")) return jsonData
+                if (videoObj.isNull("vast_xml")) return jsonData
                 val vastXml = videoObj.getString("vast_xml")
                 // An existing ClickThrough is kept, and no second one is added.
                 if (vastXml.contains("<ClickThrough")) {
@@ -168,4 +167,10 @@
         return jsonData
     }
 
+
+    // Reads a text value; a missing key and a JSON null both give "". Android's optString alone would
+    // return the text "null" for a JSON null.
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
 }
